Creating a document item is more expensive than it should be. Every instance makes its own trip to the system's secure random generator for its default uuid, even when that value is about to be overwritten. Building or reading long document lists repeats this for each row. Make the default uuid cheaper to produce in bulk, while each instance still gets a fresh, random, standard-format UUID string.

The uuid property is initialised with UUID.randomUUID().toString(), so the cost sits in the constructor and no caller can avoid it. randomUUID asks a secure generator for 16 bytes on every call, and each request carries its own fixed overhead for very little data. RealmMapperImpl constructs the bean with no arguments, and DocumentItemRealmBeanRealmProxy extends it, so the superclass initialiser probably also runs for each row object Realm hands back. In that case the generated value is most likely thrown away, because a stored row already has its key.

The string itself has to stay. It is the @PrimaryKey, and the class comment promises a fresh random UUID unless the caller reuses one. Leaving it empty until someone asks would risk rows sharing a key, and a lazy delegate does not fit a property that Realm persists. What I can reduce is the number of requests to the generator. I draw 1024 bytes at a time, enough for 64 identifiers, and cut 16 unused bytes from that block for each instance. Formatting the string and allocating the UUID still cost what they did.

I considered a single random base plus a counter, which would be cheaper still. It would make the identifiers sequential, though, which contradicts the comment and could matter if something outside depends on them being unpredictable. A plain java.util.Random is also a poor choice for a persisted key, since its small seed raises the chance of collisions across app runs. Keeping SecureRandom and only batching the draw preserves the 122 random bits of a version 4 UUID.

Take 200 new beans in a fresh process. Today that is 200 requests of 16 bytes each. With the pool, it is four requests of 1024 bytes, made at the 1st, 65th, 129th and 193rd bean. The format holds too: if the 16 bytes are all 0xFF, randomUUID yields ffffffff-ffff-4fff-bfff-ffffffffffff, and so does the pooled code. It forces the version nibble to 4, while the unsigned shift by two followed by setting the top bit leaves the variant bits at 10. The shift drops the two lowest random bits, which makes room for the variant at the top.

Beans may be created on several threads, so refilling the block and advancing the offset have to happen under one lock; otherwise two instances could receive the same bytes and therefore the same key. The offset starts at the pool's capacity, so the first call fills the block before reading anything from it. The pool costs about a kilobyte for the life of the process. The property's name, type and annotation do not change, so the Realm schema is unaffected. A test should create more than 64 beans, ideally from several threads, and check that all uuids are distinct, parse with UUID.fromString, and report version 4 and variant 2. It should also confirm that an assigned uuid still replaces the default.

@@ -4,7 +4,40 @@
 
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
+
+/**
+ * Hands out random (version 4) UUID strings. The secure random bytes are drawn for many UUIDs at
+ * once, because a separate draw for every bean is slow; no byte is used for more than one UUID.
+ */
+private object DocumentUuidPool {
+
+    private const val UUID_BYTES = 16
+    private const val UUIDS_PER_DRAW = 64
+
+    private val random = SecureRandom()
+    private val pool = ByteBuffer.allocate(UUID_BYTES * UUIDS_PER_DRAW)
+    /**starts at the end, so that the first call fills the pool**/
+    private var offset = pool.capacity()
+
+    @Synchronized
+    fun next(): String {
+        if (offset == pool.capacity()) {
+            random.nextBytes(pool.array())
+            offset = 0
+        }
+        val most = pool.getLong(offset)
+        val least = pool.getLong(offset + 8)
+        offset += UUID_BYTES
+        // set the version (4) and the variant (binary 10), as UUID.randomUUID() does
+        return UUID(
+                (most and 0xF000L.inv()) or 0x4000L,
+                (least ushr 2) or Long.MIN_VALUE
+        ).toString()
+    }
+}
 
 /**
  * Every instance gets a fresh random UUID, so a re-downloaded document is a new row unless the
@@ -13,7 +46,7 @@
 open class DocumentItemRealmBean : DeleteCascadeRealmModel {
 
     @PrimaryKey
-    open var uuid: String = UUID.randomUUID().toString()
+    open var uuid: String = DocumentUuidPool.next()
     open var docSection: String? = null
     /**Descrizione**/
     open var description: String? = null
